The mile overview setup in the activity's creation repeats itself. The overdraft row's visibility is set in two near-identical branches. Every summary figure looks up its unit string again. Available miles are read twice. This should read once per value with the same on-screen result, so new figures or rows are harder to get wrong.

Today the PLATINUM_CARD switch drives an if/else whose two branches are the same pair of findViewById calls on activity_mile_layout_overdraft and activity_mile_line_overdraft. The only difference is View.VISIBLE versus View.GONE. Further down, when mileSummary is held, the code reads getAvailableMiles into a local and then calls the getter a second time for the null check. It also fetches A0604 or A0605 through getResources().getString once per text view: six lookups for two distinct strings, each next to a throwaway local that is used once.

For the overdraft row I pick the visibility value once from the switch and apply it to both views. That keeps the two views in step by construction. For the summary I resolve the mile unit and the day unit once inside the null-checked branch and concatenate each getter's result with the right unit. I also test the existing availableMiles local instead of calling the getter again. I considered a small private helper that takes a value and a unit resource id. But two local strings remove the repetition without adding a method, and the change stays inside onCreate.

Behaviour must not move. The check still covers only available miles. The other getters are still concatenated unchecked, so a null total still renders as "null" followed by the A0604 text, as the existing comment says. The unit lookups now run only inside the non-null branch, exactly where they ran before. When mileSummary is null, queryMileInfo(memberNo) is still called and nothing else differs. The StatsLogger call and the button wiring are untouched. A test should pin that with the switch closed both overdraft views end up GONE and with it open both are VISIBLE. A second test, with a summary set, should check the six texts.

Take an example summary of available "1200", total "5000" and upgrade days "3". Under the present lines the views show "1200" and "5000" each followed by the A0604 string, and "3" followed by A0605. The new lines give the same text from one lookup per unit. If getUpgradeMiles returns null, both versions show "null" followed by the A0604 string.

@@ -91,13 +91,9 @@
         overdraftText = (TextView) findViewById(AppResources.ViewIds.activity_mile_tv_overdraft);
 
         // 白金卡开关决定透支栏是否显示
-        if (SwitchConfig.isOpen("PLATINUM_CARD")) {
-            findViewById(AppResources.ViewIds.activity_mile_layout_overdraft).setVisibility(View.VISIBLE);
-            findViewById(AppResources.ViewIds.activity_mile_line_overdraft).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(AppResources.ViewIds.activity_mile_layout_overdraft).setVisibility(View.GONE);
-            findViewById(AppResources.ViewIds.activity_mile_line_overdraft).setVisibility(View.GONE);
-        }
+        int overdraftVisibility = SwitchConfig.isOpen("PLATINUM_CARD") ? View.VISIBLE : View.GONE;
+        findViewById(AppResources.ViewIds.activity_mile_layout_overdraft).setVisibility(overdraftVisibility);
+        findViewById(AppResources.ViewIds.activity_mile_line_overdraft).setVisibility(overdraftVisibility);
 
         bookingButton = (Button) findViewById(AppResources.ViewIds.activity_mile_btn_detail_booking);
         // Each button gets its own listener object built around this activity; the package-visible
@@ -113,21 +109,18 @@
             String availableMiles=mileSummary.getAvailableMiles();
             // Only available miles is null-checked; the other getters are concatenated unchecked,
             // and Java string concatenation renders a null as the text "null" before the unit.
-            if(mileSummary.getAvailableMiles() != null) {
+            if(availableMiles != null) {
 
                 // Mile figures get the A0604 suffix and the two day figures get A0605; an
                 // available-miles value of "1200" shows as "1200" followed by the A0604 string.
-                availableMilesText.setText(availableMiles + getResources().getString(AppResources.StringRes2.A0604));
-                String totalMiles =mileSummary.getTotalMiles();
-                totalMilesText.setText(totalMiles+ getResources().getString(AppResources.StringRes2.A0604));
-                String upgradeMiles =mileSummary.getUpgradeMiles();
-                upgradeMilesText.setText(upgradeMiles + getResources().getString(AppResources.StringRes2.A0604));
-                String upgradeDays=mileSummary.getUpgradeDays();
-                upgradeDaysText.setText(upgradeDays + getResources().getString(AppResources.StringRes2.A0605));
-                String upgradeMilesId=mileSummary.getUpgradeMilesId();
-                upgradeMilesIdText.setText(upgradeMilesId + getResources().getString(AppResources.StringRes2.A0604));
-                String upgradeDaysId=mileSummary.getUpgradeDaysId();
-                upgradeDaysIdText.setText(upgradeDaysId + getResources().getString(AppResources.StringRes2.A0605));
+                String mileUnit = getResources().getString(AppResources.StringRes2.A0604);
+                String dayUnit = getResources().getString(AppResources.StringRes2.A0605);
+                availableMilesText.setText(availableMiles + mileUnit);
+                totalMilesText.setText(mileSummary.getTotalMiles() + mileUnit);
+                upgradeMilesText.setText(mileSummary.getUpgradeMiles() + mileUnit);
+                upgradeDaysText.setText(mileSummary.getUpgradeDays() + dayUnit);
+                upgradeMilesIdText.setText(mileSummary.getUpgradeMilesId() + mileUnit);
+                upgradeDaysIdText.setText(mileSummary.getUpgradeDaysId() + dayUnit);
             }
 
         }else{
